The me screen cannot tell whether a refresh is still running, or whether it worked. When the user, relation count or guild stats request fails, the old or cached values stay up and look exactly like new ones. The view model should let the screen observe whether any refresh is in progress and, separately for the user, the relation counts and the guild weekly stats, whether the last answered request left old data showing. A cancelled user load should not count as a failure. What the existing flows show, and when, must stay the same.

The three parts of the me screen are loaded by one refresh, and each part fails silently. For the relation counts, `getOrNull()` turns a failed request into null, the `?.let` is skipped, and `_guildStats` keeps its previous value. The guild stats work the same way with `_guildInfoStats`. For the user, a failure that is not a cancellation goes to the cached copy, as the comment there says. In all three cases a collector receives either nothing or an ordinary-looking value, so the screen cannot mark anything as old. Nor is there any signal that a refresh has started or finished.

Keeping old values is the right behaviour, because blanking the counts after one bad request would be worse. What is missing is the information that they are old. So I want an additional observable state beside the existing flows, and I do not want to change what those flows carry. Wrapping each value in a loaded-or-failed type would change the types behind the overriding properties and force every collector to change with them.

I prefer a single `RefreshState` object to four separate boolean flows. The facts belong to the same operation, and a screen that draws an indicator and a hint will probably read them together. The object holds `userStale`, `countsStale` and `guildStale`, plus the number of refreshes in flight, from which `isRefreshing` is derived. The new property `refreshStateFlow` is a plain member without `override`, because adding it to `MeUiState` would affect any other implementer. `MeFragment` obtains the concrete `MeViewModel`, so it can read the property directly.

In-flight refreshes need a counter and not a boolean. `refresh()` is a public suspend function, and nothing in it prevents a second call while the first is suspended. With a boolean, the first call to finish would report that everything is done while the second is still waiting. With `activeRefreshes`, two overlapping calls take the count from 0 to 1 to 2, then back to 1 and 0, and `isRefreshing` stays true until the last one ends. All writes go through `update`, so the increment and the flag changes cannot overwrite each other, even if callers use different dispatchers.

The count has to come down on every exit. The loading code has an early return when there is no user id, and a suspending call can also throw or be cancelled. I therefore keep `refresh()` as a small wrapper with `try` and `finally`, and move the existing body into a private `reloadParts()`. This avoids having to decrement before each return. An exception still propagates to the caller as it does now, because the wrapper catches nothing.

For the user part I set the flag once, after the success handling and before the cache fallback. A successful result with a non-null value gives `userStale = false`. A failure gives true, and so does a success whose value is null, since that brings no new user either. A cancelled load leaves the flag as it was, in line with the existing rule that a cancelled load never swaps in the cache. The counts and guild results are only read through `getOrNull()`, so there a cancellation reported as a failed result looks like any other failure. I accept that, because it most likely happens when the screen is going away.

Take a refresh where the user loads but the relation request fails. Under the present lines `guildStatsFlow` keeps the earlier counts and nothing else happens. Under the new lines `guildStatsFlow` still keeps them, while `refreshStateFlow` ends with `userStale = false`, `countsStale = true` and `isRefreshing = false`. If the next refresh gets a value from the relation request, `_guildStats` takes that value and `countsStale` returns to false.

Each flag changes only when its own request is answered. Without a user id, `reloadParts()` returns before asking for counts or guild stats, so `countsStale` and `guildStale` keep their last values. The same holds for `guildStale` on accounts that do not pass the `BusinessUtils` checks. Reporting a part as failed when it was never requested would be misleading. The flags also stay as they are during a new refresh, so a hint does not flicker while the request is pending.

The guild request runs in its own coroutine, and refresh deliberately does not wait for it. I leave that alone, which means `isRefreshing` can become false before `guildStale` is settled. The doc comment on the state should say so. Making refresh wait would delay its return for the sake of one optional section.

Tests should pin down the failed relation request, a success with a null user, and a cancelled user load following a failed one, where `userStale` must stay true. Two overlapping refreshes should keep `isRefreshing` true until both end, and a throwing repository should still bring the count back to 0. Construction with the three repositories, as `ViewModelRegistry` does it, is unaffected, and the file's header comment has to mention a fourth flow.

@@ -1,6 +1,7 @@
 /*
- * Holds the me screen's state in three StateFlows: the user shown, the relation counts and the
- * guild weekly stats. Intents posted to the base view model reach handleIntent, where an Empty
+ * Holds the me screen's state in four StateFlows: the user shown, the relation counts, the
+ * guild weekly stats, and the refresh state, which tells whether a refresh is running and which
+ * parts are out of date. Intents posted to the base view model reach handleIntent, where an Empty
  * item launches refresh and a Loaded item replaces the user shown. refresh reloads the wallet
  * balance and then the user. It next loads the relation counts, and the guild stats only for some
  * account types. From init, account-center user updates become Loaded intents.
@@ -22,6 +23,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import app.data.social.UserRelationCount
 import app.paging.Failure
 import app.paging.Success
@@ -51,6 +53,26 @@
         MutableStateFlow(GuildWeeklyStats())
     override val guildInfoFlow: StateFlow<GuildWeeklyStats> = _guildInfoStats
 
+    /**
+     * Progress and outcome of refresh. Each stale flag tells that the last answered request for
+     * that part brought no new value, and it changes only when such a request is answered. The
+     * guild stats load on their own, so guildStale may change after isRefreshing is false again.
+     */
+    data class RefreshState(
+        val activeRefreshes: Int = 0,
+        val userStale: Boolean = false,
+        val countsStale: Boolean = false,
+        val guildStale: Boolean = false,
+    ) {
+        /** True until the last of the overlapping refreshes has ended. */
+        val isRefreshing: Boolean
+            get() = activeRefreshes > 0
+    }
+
+    private val _refreshState: MutableStateFlow<RefreshState> =
+        MutableStateFlow(RefreshState())
+    val refreshStateFlow: StateFlow<RefreshState> = _refreshState
+
     init {
         // 监听用户变更，刷新 UI
         launchViewModel {
@@ -64,6 +86,17 @@
 
     /** 刷新：更新 UserInfo 并落盘 */
     suspend fun refresh() {
+        _refreshState.update { it.copy(activeRefreshes = it.activeRefreshes + 1) }
+        try {
+            reloadParts()
+        } finally {
+            // Also reached on an early return, an exception or a cancellation.
+            _refreshState.update { it.copy(activeRefreshes = it.activeRefreshes - 1) }
+        }
+    }
+
+    /** Loads the parts of the screen one after the other and notes which of them stay old. */
+    private suspend fun reloadParts() {
         // 拉取最新钱包信息
         WalletDataCenter.refreshBalanceWithoutRes()
 
@@ -75,6 +108,12 @@
             _userInfo.value = userInfo
             // 2. 落盘/同步到 AccountCenter
             AccountCenterHolder.accountCenterRef.saveUser(userInfo)
+        }
+        // A cancelled load says nothing about the user shown, so the flag keeps its value.
+        val cancelled = result is Failure && result.error is CancellationException
+        if (!cancelled) {
+            val loaded = result is Success && result.value != null
+            _refreshState.update { it.copy(userStale = !loaded) }
         }
         // A cancelled load is skipped, so it never swaps in the cache, and a null cached user
         // leaves the current value in place.
@@ -90,15 +129,19 @@
         // values.
         val userId = AccountCenterHolder.accountCenter.getUserId() ?: return
         // A failed request gives null here, so the previous counts stay.
-        relationRepo.getRelationStatus(userId).getOrNull()?.let {
-            _guildStats.value = it
+        val relationCount = relationRepo.getRelationStatus(userId).getOrNull()
+        if (relationCount != null) {
+            _guildStats.value = relationCount
         }
+        _refreshState.update { it.copy(countsStale = relationCount == null) }
         if (BusinessUtils.isFirstOrFourthType() && BusinessUtils.isAgencyOrBd()) {
             // Runs in its own coroutine, so refresh returns without waiting for the guild stats.
             launchViewModel {
-                anchorRepo.getGuildWeeklyStats().getOrNull()?.let {
-                    _guildInfoStats.value = it
+                val weeklyStats = anchorRepo.getGuildWeeklyStats().getOrNull()
+                if (weeklyStats != null) {
+                    _guildInfoStats.value = weeklyStats
                 }
+                _refreshState.update { it.copy(guildStale = weeklyStats == null) }
             }
         }
     }
